In the layout dialog, the user can only pick a scheme by clicking its small checkbox. Clicking the sample picture beside it does nothing, though that picture is the larger and more obvious target. Clicking a sample should select its scheme, just as clicking its checkbox does.

Each sample is a `SampleLayout` container holding three labels and two axis canvases, all laid out by its own `JdmLayout`. The only way to choose between wide and tall is the pair of checkboxes in `schemeGroup`. The sample keeps an `owner` reference to the dialog but never uses it, and it does not remember which scheme it shows once `setScheme` has been called. As a result, a click on the "tree", "graphic" or "details" label of a sample is ignored. That is awkward, because the picture is what the user actually compares.

I plan to store the sample's scheme in a field. One `MouseAdapter` per sample, attached to the three labels and to the sample container itself, calls a new private `selectScheme` on the owner. That method maps the scheme constant to its checkbox and calls `schemeGroup.setSelectedCheckbox`, so the radio behaviour of the group still guarantees a single selection. I leave the axis canvases alone. The `JdmLayout` already listens to them for sash drags, and adding selection there would mix two gestures. I also avoid letting the sample reach into the checkbox fields directly. Keeping the mapping in the dialog means a value that is neither `WIDE_SCHEME` nor `TALL_SCHEME` simply changes nothing, which matches how the constructor treats an unknown current scheme.

The sample is built before the checkboxes exist, so the lookup has to happen at click time, not in the constructor. That is why the listener goes through `owner` when a click arrives. The anonymous adapter reads the instance field rather than the constructor parameter, so no final local is needed. `SampleLayout` is a lightweight `Container`, and it should probably receive clicks on the blue gaps once it has a listener, though that still has to be checked on the target AWT. Apply is untouched: it still reads `getState()` on each checkbox, so a scheme picked by clicking a sample applies exactly as one picked by checkbox.

Take a dialog opened with the browser in the wide scheme. Today, clicking the tall sample's "details" label leaves `wideBoxScheme` selected, and Apply keeps the wide layout. After the change, the same click selects `tallBoxScheme`, and Apply switches to `TALL_SCHEME` with the tall sample's fractions. A test should click each sample and check `getSelectedCheckbox()`.

@@ -23,6 +23,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -208,17 +210,28 @@
 		dispose();
 	}
 
+	// Selects the checkbox of the given scheme; a value that is neither constant changes nothing.
+	private void selectScheme(int scheme) {
+		if (scheme == JdmLayout.WIDE_SCHEME) {
+			schemeGroup.setSelectedCheckbox(wideBoxScheme);
+		} else if (scheme == JdmLayout.TALL_SCHEME) {
+			schemeGroup.setSelectedCheckbox(tallBoxScheme);
+		}
+	}
+
 	/**
 	 * A small copy of the browser layout, with labels standing in for the tree, graphic and
 	 * details panels. Because the axis canvases are added under the names Axis1 and Axis2, the
 	 * JdmLayout listens to them, so dragging a sample sash updates that layout's fractions, which
-	 * Apply later copies.
+	 * Apply later copies. Clicking the labels or the background selects the sample's scheme.
 	 */
 	static class SampleLayout extends Container
 	{
 		private JdmLayoutDialog owner;
+		private int sampleScheme;
 		public SampleLayout(JdmLayoutDialog dlg, int scheme) {
 			owner=dlg;
+			sampleScheme=scheme;
 			setBackground(Color.blue);
 			AxisCanvas a1 = new AxisCanvas(Color.lightGray);
 			AxisCanvas a2 = new AxisCanvas(Color.lightGray);
@@ -228,6 +241,16 @@
 						Label.CENTER);
 			Label destpanel = new Label(dlg.getMyResources().getString("detailsLabel"),
 						Label.CENTER);
+			// Clicking the sample picks its scheme; the axes keep their own drag handling.
+			MouseAdapter picker = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					owner.selectScheme(sampleScheme);
+				}
+			};
+			nav.addMouseListener(picker);
+			graphic.addMouseListener(picker);
+			destpanel.addMouseListener(picker);
+			addMouseListener(picker);
 			JdmLayout l = new JdmLayout();
 			// setScheme loads that scheme's default fractions; the axes are not added yet, but
 			// adding each axis calls the layout's update, which orients it for the scheme.
